The favourites screen can pick a tab by name, but the only name lookup counts positions among all configured tabs. The tab strip itself can be narrowed to certain object types, and it counts positions only among the tabs of those types. When the two are mixed, the name lookup can point at the wrong tab or past the end of the filtered list, which throws.

Callers need a way to find a tab by name within the same filtered view they page through. They should get either its position or the tab itself, and a clear "not found" when the named tab is not among those types. The existing lookup over all tabs should keep working as it does today.

FavConfig holds the favourites tabs read from the event's settings. All of its positional accessors share one idea: a position counts only the tabs that pass the object-type filter. getNumOfTabs, getTabAt and getTabNameAt each call tabsOf(objTypes), which collects the tabs whose isOfTypes(objTypes) is true and works on that list. getTabPosition(name) is the exception. It walks mTabs directly and returns the index among all tabs. Its own comment says so, "among all tabs".

The favourites fragment uses both kinds of position. It pages through FavConfig.getInstance().getTabAt(position, getNav().objTypes()) and its mObjectTypes variants. It also selects a tab with getTabPosition(_tab), which takes no filter. When a filter is in effect, the index that comes back belongs to a different list than the one getTabAt indexes.

Take three configured tabs, A of one type, B of another and C of the first type again, with the filter set to the first type. The filtered list is [A, C]. Today getTabPosition("C") returns 2. Passing that to getTabAt(2, filter) indexes a two-element list and throws IndexOutOfBoundsException. With a filter of the second type, getTabPosition("B") returns 1, but the filtered list is just [B], so getTabAt(1, filter) also throws. In neither case is there a way to ask whether a named tab is present in the filtered view at all. Position 1 of the filtered list is a different tab from position 1 of mTabs.

The wanted feature is a name lookup that takes the same objTypes argument as the other accessors. Given the example filter of the first type, getTabPosition("C", filter) gives 1, and getTabAt(1, filter) is C. getTabPosition("B", filter) gives -1, because B is not among the filtered tabs. Next to it I want getTab(name, objTypes), which returns the FavTab itself or null. That way a caller that only needs the tab does not have to check for -1 and index again.

I keep getTabPosition(String) and its behaviour exactly as they are. Its body is currently the only place that matches names, so I move that loop into a private static indexOf(List<FavTab>, String) that works on any list. The old method then becomes indexOf(mTabs, name), and the new overload becomes indexOf(tabsOf(objTypes), name). The match stays getName().equals(name), so a null name still gives -1, and the first match still wins. Duplicate names still resolve to the earliest tab, and the unfiltered result is identical, because the same loop runs over the same list.

One alternative is to change getTabPosition(String) itself so it counts among filtered tabs. It has no objTypes parameter, though, and its existing caller expects the all-tabs position. Another alternative is to have the old method delegate to tabsOf(null). That would rely on isOfTypes(null) accepting every tab. The "null for all" wording on getNumOfTabs suggests it does, but the old method does not need that dependency, so it keeps reading mTabs. Adding a two-argument overload with a String[] second parameter does not make the existing single-argument calls ambiguous.

The comments need to follow the change. The getTabPosition(String) javadoc gains a pointer to the filtered overload for positions meant for getTabAt. getTabAt gets a javadoc saying that its position counts among the tabs of objTypes, as getNumOfTabs counts them. The class comment gains one sentence stating the rule that positions taken with object types count only the tabs of those types, since that rule is what the new lookup exists to honour.

Edge cases follow directly from tabsOf and indexOf. An empty filtered list gives -1 and null. A name that exists only outside the filter gives -1 and null, not an index that happens to be valid for another tab. Passing null objTypes gives the same answer as the old method, provided isOfTypes(null) accepts every tab, which the existing documentation implies. Each call rebuilds the filtered list, just as getTabAt and getNumOfTabs already do, so there is no new state to keep in step with sInstance or sJson.

A test should build a FavConfig over a small array with mixed types and pin down several facts. getTabPosition(name, types) equals the index that getTabAt(…, types) accepts for that tab. A tab of another type gives -1 and getTab gives null. getTabPosition(name) still returns the all-tabs index, 2 for C in the example. With duplicate names, the first tab in the filtered order wins.

@@ -14,6 +14,7 @@
 /**
  * The tabs of the favourites screen: the loaded event's CONFIG_favorite_tabs setting, the same
  * JSON the core reads favourite degrees from ({@link com.pritelor.core.model.TabDefinition}).
+ * Positions taken with object types count only the tabs of those types.
  */
 public class FavConfig extends TabConfig {
 
@@ -59,12 +60,28 @@
     }
 
     /**
+     * @return the position of the first tab of that name in tabs, -1 when there is none
+     */
+    private static int indexOf(List<FavTab> tabs, @Nullable String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param objTypes table or type names of the tabs to count; null for all
      */
     public int getNumOfTabs(@Nullable String[] objTypes) {
         return tabsOf(objTypes).size();
     }
 
+    /**
+     * @param position position among the tabs of objTypes, as counted by {@link #getNumOfTabs}
+     * @param objTypes table or type names of the tabs to count; null for all
+     */
     public FavTab getTabAt(int position, @Nullable String[] objTypes) {
         return tabsOf(objTypes).get(position);
     }
@@ -74,14 +91,30 @@
     }
 
     /**
-     * @return the position of the tab of that name among all tabs, -1 when there is none
+     * @return the position of the tab of that name among all tabs, -1 when there is none;
+     * use {@link #getTabPosition(String, String[])} for a position to pass with object types
      */
     public int getTabPosition(@Nullable String name) {
-        for (int i = 0; i < mTabs.size(); i++) {
-            if (mTabs.get(i).getName().equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(mTabs, name);
+    }
+
+    /**
+     * @param objTypes table or type names of the tabs to count; null for all
+     * @return the position of the tab of that name among the tabs of objTypes, as taken by
+     * {@link #getTabAt}, -1 when there is none among them
+     */
+    public int getTabPosition(@Nullable String name, @Nullable String[] objTypes) {
+        return indexOf(tabsOf(objTypes), name);
+    }
+
+    /**
+     * @param objTypes table or type names of the tabs to look in; null for all
+     * @return the tab of that name among the tabs of objTypes, null when there is none
+     */
+    @Nullable
+    public FavTab getTab(@Nullable String name, @Nullable String[] objTypes) {
+        final List<FavTab> tabs = tabsOf(objTypes);
+        final int position = indexOf(tabs, name);
+        return position < 0 ? null : tabs.get(position);
     }
 }
